When the shared pull-to-refresh checks fail, the messages say little. The newest-first check names only a row index, not the statuses involved or whether one status is listed twice. The offline and failure refresh checks fail with no message at all, so a broken screen is hard to diagnose.

The newest-first check in refreshDuringAPageLoadKeepsNewestFirst walks the adapter rows and asserts `id < previous` with the message "row i is not older than the one above it". That strict comparison already catches two kinds of bug: a status that both answers put into the list, and rows that end up out of order. The message does not say which one happened, and it does not give the ids. In refreshCompletesOfflineAndOnFailure, the assertEquals on the toast, the assertFalse on isRefreshing after the offline pull, and the assertTrue on isRefreshing after the online pull carry no message. A failure there only reports expected and actual values, or a bare AssertionError.

I want to keep every check exactly as strict as it is and only make the failure text say what went wrong. In the loop I run a separate `id != previous` assertion first, with a message that names the duplicated status and both rows. After it comes the existing `id < previous` assertion, whose message now carries both rows and both ids. Since equality is ruled out first, the second assertion can only fail on real disorder. Together the two still reject exactly what `id < previous` rejected alone. For the refresh test I give each of the three assertions a sentence saying what the user should have seen.

One alternative is to pass a description into waitFor so that its "timed out waiting" names the condition. That would mean changing or doubling a helper that many tests call, and it is a separate concern from these assertions, so I leave it alone.

Edge cases: at row 0, previous is Long.MAX_VALUE, so the duplicate check passes for any real id. The ordering check cannot fail there either, because nothing exceeds MAX_VALUE, so its "row -1" wording never shows. As an example, suppose rows 3 and 4 both hold status 1012. Today the test fails with "row 4 is not older than the one above it". With the new wording it fails with "status 1012 appears twice, at rows 3 and 4". If row 4 held 1015 after 1012, it would instead read "row 4 (status 1015) is not older than row 3 (status 1012)".

@@ -142,7 +142,9 @@
 		long previous = Long.MAX_VALUE;
 		for (int i = 0; i < list.getAdapter().getCount() - list.getFooterViewsCount(); i++) {
 			long id = ((WeiboItem) list.getAdapter().getItem(i)).getId();
-			assertTrue("row " + i + " is not older than the one above it", id < previous);
+			assertTrue("status " + id + " appears twice, at rows " + (i - 1) + " and " + i, id != previous);
+			assertTrue("row " + i + " (status " + id + ") is not older than row " + (i - 1) + " (status "
+					+ previous + ")", id < previous);
 			previous = id;
 		}
 	}
@@ -155,12 +157,13 @@
 		network(false);
 		ShadowToast.reset();
 		pull(list);
-		assertEquals(app().getString(R.string.common_net_null), toast());
-		assertFalse(list.isRefreshing());
+		assertEquals("an offline pull does not warn that there is no network",
+				app().getString(R.string.common_net_null), toast());
+		assertFalse("the header stays open after an offline pull", list.isRefreshing());
 		network(true);
 		serverUnreachable();
 		pull(list);
-		assertTrue(list.isRefreshing());
+		assertTrue("a pull with the network on does not start a refresh", list.isRefreshing());
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				return !list.isRefreshing();
